The bottom sheet this panel shows is always capped at a height of 460, which is fixed inside the composable body. Screens that need a shorter or taller sheet have no way to ask for one without copying the whole class. Callers should be able to choose the cap when they build the panel. Existing callers must still get exactly 460, and a nonsensical cap should be rejected early.

Today `invoke` builds its modifier with `SizeKt.heightIn(ModifierCompanion.INSTANCE, 0.0f, 460, 1)`, so the sheet's maximum height is a literal in the body. Everything else the panel uses comes from the constructor: the duration, the items, the two callbacks, the content lambda and the state. The cap is the one setting that is still hard-coded, so it is the natural thing to make configurable. Whoever builds the panel decides what goes in it, and should also decide how tall it may get.

I will store the cap in a new final field set by the constructor, next to the other stored inputs. The existing six-argument constructor stays, with the same parameters, and delegates to a new seven-argument one with a default of 460. That keeps every current `new PanelContent(...)` compiling and behaving the same. I considered making the field mutable or adding a setter, but every other field is final and set once, and a panel whose cap changes between compositions would be harder to reason about. The value is an `int` because the literal passed today is an `int`. Whatever parameter type `heightIn` declares, it already accepts that literal, so passing an `int` field is safe.

The cap only shapes the modifier. It is not passed to `ExerciseUiState`, so it does not belong among the `changed` checks that decide whether the cached content object is rebuilt. I will leave that comparison chain alone and add a comment beside the modifier saying so. Otherwise a reader might expect a new cap to rebuild the cached object. The trailing `1` stays as it is. That argument goes with the unused lower bound, and only the upper bound is being replaced.

For edge cases, a cap of zero or below would collapse the sheet or make no sense. I would rather reject it in the constructor with an `IllegalArgumentException` than render an invisible sheet. The default path can never hit this because 460 is positive. Tests should check that the six-argument constructor leaves `maxHeight` at 460 and the seven-argument one stores what it is given. They should also check that 0 and -1 throw, and that changing only the cap still reuses the slot value and does not rebuild the object.

As an example, `new PanelContent(1000L, items, start, end, content, state)` calls `heightIn(..., 0.0f, 460, 1)` both now and afterwards. `new PanelContent(1000L, items, start, end, content, state, 320)` does not exist today. With the new constructor it leads to `heightIn(..., 0.0f, 320, 1)`, while the sheet content and its caching behave exactly as before. Passing 0 throws at construction with the message "maxHeight must be positive: 0".

@@ -34,7 +34,20 @@
 
     public final MutableState2 state;
 
+    /** Height cap used by the six-argument constructor. */
+    public static final int DEFAULT_MAX_HEIGHT = 460;
+
+    public final int maxHeight;
+
     public PanelContent(long durMs, List list, Function1 start, Function1 end, Function2 content, MutableState2 state) {
+        this(durMs, list, start, end, content, state, DEFAULT_MAX_HEIGHT);
+    }
+
+    public PanelContent(long durMs, List list, Function1 start, Function1 end, Function2 content, MutableState2 state, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         this.content = content;
         this.items = list;
         this.durationMs = durMs;
@@ -50,7 +63,9 @@
         // Bit 0 and whether the two low bits read anything but 2 decide if the body runs;
         // otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier modifier = SizeKt.heightIn(ModifierCompanion.INSTANCE, 0.0f, 460, 1);
+            // The cap only shapes the modifier; it is not one of the compared inputs, so a
+            // different cap never rebuilds the cached content object on its own.
+            Modifier modifier = SizeKt.heightIn(ModifierCompanion.INSTANCE, 0.0f, this.maxHeight, 1);
             Function2 function2 = this.content;
             boolean changed = composer.changed(function2);
             List list = this.items;
